Sending an ECG item in the patient chat gives up on the first failure. The callback already triggers a fresh chat login when a send fails, but it reports an error to the subscriber straight away. The user then has to tap and retry by hand, even when the failure was only a stale chat session that the new login has just repaired. Callers that can repeat the send should be able to ask for one automatic resend once the re-login has finished. The user should only see the "tap to retry" error if that second attempt also fails. Existing callers must behave exactly as today.

Today onSuccess emits chatModel, counts the shared latch down and then stores the local record keyed on msgId. onError logs, calls ChatHelper.loginChatWithLatch with the same latch, and at once hands the subscriber an ErrorMessageException saying "网络异常，请点击重试". The re-login is started, but its result is never used for this message. The most common failure, a dropped or expired chat session, is exactly what that login fixes. Yet the message is always reported as failed, and the user has to tap to resend something that would probably go through now.

The callback cannot resend by itself. It only knows the outcome of a send, not how the send was made. So the caller has to supply the resend as a Runnable. I keep the existing seven-argument constructor and make it delegate to a new eight-argument one, passing null as the resend. Any current construction keeps compiling and keeps today's behaviour: with no resend, onError goes straight to the old path. The Runnable is expected to send again using this same callback instance, so the outcome of the second attempt comes back here and the retry flag applies to it.

The one real design question is when to resend. If I resend right after starting the login, the resend almost certainly fails again, because the login is asynchronous. The latch the file already passes to loginChatWithLatch suggests that helper counts its latch down when the login completes. I assume that, but it still has to be checked. The shared latch cannot be reused to wait on. It stands for "this send attempt is finished" and is counted down by onSuccess, and probably awaited by whoever queued the send. Releasing it early would let that waiter go on before the message has actually gone out.

So on the first failure I create a private CountDownLatch(1) for the login and start the login with it. A short background thread waits on that latch for at most RELOGIN_WAIT_SECONDS, which is 10, and then runs the resend. The timeout matters because if the login never signals, the message would otherwise hang forever. After the timeout we just try anyway. The waiting happens on a new thread because onError is called on the chat library's callback thread, and blocking that thread could hold up other callbacks.

The shared latch is touched exactly once per message, as today. Either the second attempt succeeds and onSuccess counts it down, or the final failure passes it to loginChatWithLatch as before. The retried flag is volatile because it is set on the callback thread and may be read again on whichever thread delivers the second outcome.

Edge cases: if the waiting thread is interrupted, or the resend throws a RuntimeException, I route that through onError. Since retried is already true, this falls into the final path: a fresh login with the shared latch and the usual error to the subscriber. So the subscriber always ends up with either onNext or onError. The message passed to Log.e in those cases is built from a string literal, so it is never null. The header comment describes the failure path as a straight hand-off to re-login followed by an error, so it has to describe the single retry as well.

Example: a callback built with the old constructor gets onError(201, "..."). resend is null, so it calls loginChatWithLatch with the shared latch and emits "网络异常，请点击重试", the same as the current lines. A callback built with a resend Runnable gets the same onError. Now the subscriber hears nothing yet. A login starts on a private latch, and after that latch opens, or after 10 seconds, resend.run() is called. If that send succeeds, onSuccess emits chatModel, counts the shared latch down and writes the "success" record for msgId. If it fails again, onError sees retried == true and behaves exactly like today.

A test should pin down four things. With no resend, the first failure emits the error immediately. With a resend, the first failure emits nothing and calls the Runnable exactly once after the login latch opens. A second failure emits the error and does not resend again. A resend that throws still ends in exactly one onError.

@@ -1,9 +1,11 @@
 /*
  * Completes the send of an ECG chat item. On success it emits chatModel, counts the latch down and
  * then writes a local record built from the returned item, the patient's huid, messageType and
- * content, marked success and keyed on msgId. On failure it hands the latch to
- * ChatHelper.loginChatWithLatch for a fresh chat login and then gives the subscriber an error
- * asking the user to tap and retry.
+ * content, marked success and keyed on msgId. On failure, if the caller supplied a resend action
+ * and no retry has happened yet, it starts a fresh chat login on a private latch, waits for it (up
+ * to RELOGIN_WAIT_SECONDS) on a background thread and resends once through this same callback.
+ * Otherwise it hands the latch to ChatHelper.loginChatWithLatch for a fresh chat login and then
+ * gives the subscriber an error asking the user to tap and retry.
  */
 package com.prilerix.edtpatient.section.chat;
 
@@ -20,8 +22,12 @@
 import com.hyphenate.chat.EMClient;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class EcgSendCallback implements ChatItemCallback {
+    /** How long to wait for the fresh chat login before resending anyway. */
+    private static final long RELOGIN_WAIT_SECONDS = 10;
+
     final rx.Subscriber subscriber;
     final PatientsConsultChatModel chatModel;
     final CountDownLatch latch;
@@ -29,10 +35,20 @@
     final int messageType;
     final String content;
     final String msgId;
+    /** Sends the message again using this callback; null disables the automatic retry. */
+    final Runnable resend;
+    private volatile boolean retried;
 
     EcgSendCallback(rx.Subscriber subscriber, PatientsConsultChatModel chatModel,
                     CountDownLatch latch, EhPatientDetail patientDetail, int messageType,
                     String content, String msgId) {
+        this(subscriber, chatModel, latch, patientDetail, messageType, content, msgId, null);
+    }
+
+    EcgSendCallback(rx.Subscriber subscriber, PatientsConsultChatModel chatModel,
+                    CountDownLatch latch, EhPatientDetail patientDetail, int messageType,
+                    String content, String msgId, Runnable resend) {
+        this.resend = resend;
         this.subscriber = subscriber;
         this.chatModel = chatModel;
         this.latch = latch;
@@ -60,8 +76,36 @@
     @Override
     public void onError(int errorCode, String errorMessage) {
         Log.e("TAG", errorMessage);
+        if (resend != null && !retried) {
+            // 第一次失败：重新登录后自动重发一次
+            retried = true;
+            retryAfterRelogin();
+            return;
+        }
         // 失败
         ChatHelper.loginChatWithLatch(patientDetail, EMClient.getInstance(), latch);
         subscriber.onError(new ErrorMessageException("网络异常，请点击重试", true));
     }
+
+    private void retryAfterRelogin() {
+        final CountDownLatch loginLatch = new CountDownLatch(1);
+        ChatHelper.loginChatWithLatch(patientDetail, EMClient.getInstance(), loginLatch);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loginLatch.await(RELOGIN_WAIT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    onError(-1, "重发前等待登录被中断");
+                    return;
+                }
+                try {
+                    resend.run();
+                } catch (RuntimeException e) {
+                    onError(-1, "重发失败: " + e);
+                }
+            }
+        }, "ecg-resend-" + msgId).start();
+    }
 }
